The row binding in the support-fund detail list is one long method that mixes resetting views, the debit-or-status cell, the reward amount and the operate button. The status colors sit in an if/else chain that parses the same hex strings on every bind, and black is written out twice for two different rules. Adding a new bill status means touching the middle of that chain. Please restructure the binding so that each cell's rule lives in one place and the status-to-color mapping is a single table. What the rows show and how they are colored must not change.

Right now `convert` does everything inline. It registers the clicks and sets the caption, time, and name/phone/vehicle line. It hides the reward amount and the operate button, and sets the address and refusal reason with their visibility. Then it works out the status-or-money cell and finally re-shows the reward and the operate button when the record calls for them. The status-or-money part is the largest piece. A negative `getSupportAmount()` prints as "-¥" followed by the negated amount in `#000000`. Otherwise the cell shows `getBillStatusCaption()`, and a chain of `"Create".equals(...)`, `"Check".equals(...)` and `"Invalid".equals(...)` picks `#ff9900`, `#1a952d` or `#cc0000`. The final else also uses `#000000`.

The awkwardness is structural rather than a wrong result. The color for each status is buried in branching code. Each bind calls `Color.parseColor` on a literal string, and the "unknown status" black and the "debit" black are two separate literals that happen to agree. The comment above the negative branch even says the debit uses "the same color used for unknown statuses", but nothing in the code enforces that. Supporting another bill status means adding another `else if` in the middle of a method that also handles unrelated views. The reward and operate rules are small, but they sit at the tail of the same method, so reading any one rule means reading past all the others.

My plan is to keep `convert` as the place that registers clicks, sets the plain text cells and resets the reused views. The three decisions then become named steps: `bindStateOrMoney`, `bindReward` and `bindOperate`. Each is a private method taking the holder and the record. The status colors become a static `Map<String, Integer>` named `STATUS_COLORS`, filled once in a static block with the same three keys and the same three hex values. A `COLOR_DEFAULT` constant holds the parsed `#000000` and is shared by the debit branch and the unknown-status fallback, so the comment's claim becomes true by construction. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I considered keeping the if/else chain and only hoisting the parsed colors into constants. That would remove the repeated parsing, but a new status would still need a new branch, and the mapping would not read as data. A switch on the status string is another option, but it needs its own null check, because switching on a null string throws. `HashMap.get(null)` simply returns null, which falls to the default exactly as the current final else does. So the map lookup keeps the null-status behavior without an extra guard. The lookup result is an `Integer`, and I only unbox it after checking it is not null.

Order matters because rows are reused. Today the reward amount is hidden early and `tvDs` is hidden just before the status block. Only afterwards can the reward and operate checks turn them back on. I keep both resets in `convert` at their current positions and call the three steps in the same order as the code they replace, so the visible state of a recycled row stays the same. The comment on the reward reset mentions "the reward check at the end". I reword it to name `bindReward`, since that is now where the reward can be shown again. The comment on the operate button moves with its rule into `bindOperate`, and it now says the clicks are registered in `convert`.

In `bindStateOrMoney` I use an early return after the debit branch instead of an else around the status path. That keeps the two cases flat. The debit text expression stays exactly `"-¥" + -info.getSupportAmount()`, so whatever numeric type the entity returns prints as it does today. The reward text stays `"| 打赏¥" + info.getRewardAmount()`, guarded by the same `> 0` test. The operate button still becomes visible only for `"Reward".equals(info.getOperateKey())` and shows `getOperateCaption()`.

Two examples. Take a record with support amount -50 and status "Check". Today the first branch wins and the cell reads "-¥50" in black, and the status is ignored. After the restructuring, `bindStateOrMoney` takes the negative branch, sets "-¥50" with `COLOR_DEFAULT` (black) and returns before the lookup, so the result is the same. Now take a record with amount 0, status null, reward 5 and operate key "Reward". Today the cell shows the status caption in black through the final else, the reward reads "| 打赏¥5" and is visible, and `tvDs` shows the operate caption. After the change, the map lookup for null yields null, the fallback gives black, and `bindReward` and `bindOperate` produce the same texts and visibility.

The adapter's constructor and its use from the fragment stay as they are. The new members are private, and the public surface of the class is unchanged. The static block runs `Color.parseColor` once when the class loads. That is safe on the platform, because the adapter is only created inside a fragment.

A test should pin down the color for each of "Create", "Check" and "Invalid". It should also check that null and unknown statuses both fall back to black, and that a negative amount shows the negated value in black whatever the status. Reward visibility should be checked for 0 and for a positive amount, and so should operate button visibility for "Reward" versus any other key. The most important case is reuse: bind a row that shows the reward and the operate button, then rebind it with a record that has neither, and both views must end up hidden.

@@ -14,12 +14,28 @@
 import com.talvara.qcgp.github.baseadapter.BaseQuickAdapter;
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扶持基金明细 adapter
  */
 public class SupportFundDetailAdapter extends BaseQuickAdapter<CarAsterPutInfo, BaseViewHolder> {
+    // Used for debits and for any bill status that has no entry in STATUS_COLORS.
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+    // Bill status -> color of the status caption.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        //提交申请
+        STATUS_COLORS.put("Create", Color.parseColor("#ff9900"));
+        //已同意
+        STATUS_COLORS.put("Check", Color.parseColor("#1a952d"));
+        //已拒绝
+        STATUS_COLORS.put("Invalid", Color.parseColor("#cc0000"));
+    }
+
     //条目数据
     public SupportFundDetailAdapter(List<CarAsterPutInfo> data) {
         super(R.layout.support_fund_detail_item, data);
@@ -35,7 +51,7 @@
         holder.setText(R.id.tvSupportCaption, info.getSupportCaption());
         holder.setText(R.id.tvCreateTime, info.getCreateTime());
         holder.setText(R.id.tvNamePhoneCar, info.getRealName() + " | " + info.getMobilePhone() + " | " + info.getVehicleTypeInfoName());
-        // Reset here so that the reward check at the end is the only place that can show it again.
+        // Reset here so that bindReward is the only place that can show it again.
         holder.setVisible(R.id.tvRewardAmount, false);
         holder.setVisible(R.id.tvResultExplain, !info.getResultExplain().isEmpty());
         holder.setVisible(R.id.tvAddress, !info.getAddressName().isEmpty());
@@ -44,34 +60,36 @@
         holder.setText(R.id.tvAddress, "地址：" + info.getAddressName());
         holder.setText(R.id.tvResultExplain, "拒绝原因：" + info.getResultExplain());
         holder.setVisible(R.id.tvDs, false);
-        // A negative amount is negated after the sign, so -50 is shown as -¥50, in the same color
-        // used for unknown statuses.
+        bindStateOrMoney(holder, info);
+        bindReward(holder, info);
+        bindOperate(holder, info);
+    }
+
+    // A negative amount is negated after the sign, so -50 is shown as -¥50, in COLOR_DEFAULT, the
+    // same color used for unknown statuses. Otherwise the bill status caption is shown in the color
+    // STATUS_COLORS holds for the status; any other status, including null, gets COLOR_DEFAULT.
+    private void bindStateOrMoney(BaseViewHolder holder, CarAsterPutInfo info) {
         if (info.getSupportAmount() < 0) {
             holder.setText(R.id.tvCarAsterStateOrMoney, "-¥" + -info.getSupportAmount());
-            holder.setTextColor(R.id.tvCarAsterStateOrMoney, Color.parseColor("#000000"));
-        } else {
-            holder.setText(R.id.tvCarAsterStateOrMoney, info.getBillStatusCaption());
-            // Create, Check and Invalid each get their own color. Any other status, including
-            // null, falls through to the last color.
-            if ("Create".equals(info.getBillStatus())) {
-                //提交申请
-                holder.setTextColor(R.id.tvCarAsterStateOrMoney, Color.parseColor("#ff9900"));
-            } else if ("Check".equals(info.getBillStatus())) {
-                //已同意
-                holder.setTextColor(R.id.tvCarAsterStateOrMoney, Color.parseColor("#1a952d"));
-            } else if ("Invalid".equals(info.getBillStatus())) {
-                //已拒绝
-                holder.setTextColor(R.id.tvCarAsterStateOrMoney, Color.parseColor("#cc0000"));
-            } else {
-                holder.setTextColor(R.id.tvCarAsterStateOrMoney, Color.parseColor("#000000"));
-            }
+            holder.setTextColor(R.id.tvCarAsterStateOrMoney, COLOR_DEFAULT);
+            return;
         }
+        holder.setText(R.id.tvCarAsterStateOrMoney, info.getBillStatusCaption());
+        Integer color = STATUS_COLORS.get(info.getBillStatus());
+        holder.setTextColor(R.id.tvCarAsterStateOrMoney, color != null ? color : COLOR_DEFAULT);
+    }
+
+    // Shown only for a positive reward; convert hides it first so reused rows start clean.
+    private void bindReward(BaseViewHolder holder, CarAsterPutInfo info) {
         if (info.getRewardAmount() > 0) {
             holder.setVisible(R.id.tvRewardAmount, true);
             holder.setText(R.id.tvRewardAmount, "| 打赏¥" + info.getRewardAmount());
         }
-        // The operate button is registered for clicks above but is visible only when the operate
-        // key is Reward, and then it shows the operate caption.
+    }
+
+    // The operate button is registered for clicks in convert but is visible only when the operate
+    // key is Reward, and then it shows the operate caption.
+    private void bindOperate(BaseViewHolder holder, CarAsterPutInfo info) {
         if ("Reward".equals(info.getOperateKey())) {
             holder.setVisible(R.id.tvDs, true);
             holder.setText(R.id.tvDs, info.getOperateCaption());
